The phone login step depends on the country list, but it copes badly when that list is missing, refreshed or changed. If no countries are known, tapping the area code opens a picker with nothing to choose, and "next" continues without an area code. If the list is refreshed while the picker is open, a tap can select the wrong country or crash. A remembered country that is no longer offered stays selected. The picker should fetch the list when needed and open once it arrives, "next" should require an area code, and the selected country should be one that is offered.

The whole phone step rests on appViewModel.countryList, and the present code treats that list as if it were always there and never changed. In reality it is empty on a first visit, it stays empty when the fetch fails, and the result observer clears and refills it on every success. Three user actions depend on it: getting a default area code, picking another one, and pressing next. Each of them has a gap when the list is not in the expected state.

The first gap is the picker. clickArea calls showCountryCodePop directly, and that function builds a CountryCodePopup without looking at the list. When the only fetch, the one in lazyLoadData, has failed, the error callback shows a toast and nothing else happens. A tap on the area code then opens a popup that probably has no rows, and no action in the code I am changing asks for the list again. The user most likely has to leave the screen and come back.

The second gap follows from the first. setDefaultCountryCode does nothing while the list is empty, so mViewModel.area can still be an empty string when the user presses next. clickNext does not check this. It opens the confirmation dialog with an empty area and then puts that empty string into the Bundle for LoginPhoneCodeFragment, where a phone number without a country is of little use.

The third gap is timing. onItemClick looks up its index in appViewModel.countryList at the moment of the tap, while the rows were drawn when the popup opened. On a later visit the list is already filled, so the user can open the picker while the refresh is still running. If the result then arrives, the observer rebuilds the list under the open popup, and the same index may mean another country or none at all.

The last gap is the remembered country. setDefaultCountryCode takes CacheUtil.getSelectedCountry() whenever it is not null and returns at once, without comparing it with the list. A country that has been dropped from the fetched list therefore remains the default on every visit until the user changes it by hand.

For the picker, I want a tap with no known countries to mean "open this as soon as you can". I keep one flag for a pending popup and one for a request in flight. The tap sets the first flag and asks for the list, and the success callback opens the popup once the default area has been applied. The simpler choice is to ignore the tap when the list is empty, but that leaves the user with a dead control and no way to retry.

The request flag is needed because lazyLoadData starts a fetch by itself. Without it, a quick tap during the first load would start a second identical request, and repeated taps would add more. Both entry points therefore go through one function that returns early while a result is outstanding. The flag is cleared in the success and the error callback, so a tap after a failure does start a new fetch. This relies on every request ending in one of those two callbacks, which is probably how the request view model behaves but should be checked.

A failed fetch must also drop the pending popup. Otherwise a much later success could open a picker that nobody is waiting for. The same applies when the fetch succeeds but yields no usable country, since the callback skips every code for which CountryUtil.getCountry returns null. In that case I clear the flag and open nothing, and the next tap tries again.

For next, an empty area now leads to the same path as a tap on the area code. I prefer this to a message because it takes the user straight to the missing choice, and it needs no new text resource. Once an area is present, next behaves as before, except that it also cancels a pending popup so that the picker cannot appear on top of the confirmation dialog. The dialog call and the Bundle keys "area" and "phone" stay the same.

For the open popup, I copy the list just before the popup is created and resolve the index against that copy. Suppose the list holds CN, SG and MY when the picker opens, and the refresh returns only CN and SG. A tap on the third row has index 2. Under the present lines this reads element 2 of a two-element list and throws an IndexOutOfBoundsException, whereas under the new lines it selects MY, which is the row the user saw. Dismissing the popup on refresh would also avoid the mismatch, but it would take the picker away in the middle of a choice. MY is then cached although it is gone from the list, and the next successful fetch corrects that.

Validating the remembered country needs some care, because setDefaultCountryCode runs twice. The call in lazyLoadData works on whatever is already known, which may be out of date, so it should not discard the user's choice. Only the call in the success callback has a fresh list. I pass that difference in as a Boolean parameter, and the early call continues to accept the cached country without question.

Take an English locale, a cached MY and a fetched list of CN and SG. Today the area is set to the MY area code and the function returns. With the new lines, no entry has the country code MY, so the locale rule applies, and SG is both cached and shown. If the list held only CN, there would be no SG match and the first entry, CN, would be used. If MY is still in the fetched list, its cached area code is applied exactly as now.

The rest of the default order should not move. Simplified Chinese still selects CN and every other locale SG. The present loop writes on every match, so the last matching entry wins, and lastOrNull keeps that. Without a cached country, the first entry is still used only when the area is empty. The one added condition is that a rejected cached country also allows this fallback, because by then the early call may already have filled the area with the outdated code.

LoginFragment starts this screen by its class, and the sw600dp binding takes a ProxyClick, so the class name, ProxyClick and its three click methods keep their names and signatures. Tests should pin down a tap before the first result, which opens the picker once and sends no second request, and a tap after an error, which sends a new one. They should also cover next with an empty area, a refresh under an open picker, and a cached country that is missing from the early list compared with one missing from the fetched list.

@@ -2,7 +2,9 @@
  * Handles the phone-number step of login, where the user picks an area code, types a number and
  * moves on to LoginPhoneCodeFragment with both values in a Bundle. Each lazy load fills in a
  * default area code from whatever countries are already known, then fetches the country list. The
- * result observer rebuilds appViewModel.countryList and applies the default again. A
+ * result observer rebuilds appViewModel.countryList and applies the default again, this time
+ * replacing a cached country that the fetched list no longer offers. Asking for the area picker
+ * while no country is known fetches the list again and opens the picker once it arrives. A
  * forever-observer on eventViewModel.loginSuccess closes this screen once login succeeds. It is
  * registered in createObserver and must be removed in onDestroy, because observeForever is not
  * bound to any lifecycle.
@@ -45,6 +47,18 @@
     private var loginSuccessObserver: Observer<Boolean>? = null
 
     /**
+     * True while a country list request is waiting for its result, so that taps on the area code
+     * do not start further requests.
+     */
+    private var isCountryListLoading = false
+
+    /**
+     * True when the user asked for the area picker before any country was known. The picker then
+     * opens as soon as the list arrives.
+     */
+    private var isCountryPopupPending = false
+
+    /**
      * 获取国家列表，使用接口获取
      */
     override fun createObserver() {
@@ -62,8 +76,13 @@
                 }
                 // Runs again after the fetch, because the call in lazyLoadData is a no-op on a
                 // first visit while the list is still empty.
-                setDefaultCountryCode()
+                setDefaultCountryCode(true)
+                isCountryListLoading = false
+                openPendingCountryPopup()
             }, {
+                // A later tap on the area code may now request the list again.
+                isCountryListLoading = false
+                isCountryPopupPending = false
                 showToast(it)
             })
         }
@@ -80,38 +99,70 @@
     /**
      * 设置电话首行code列表默认的国际区号
      */
-    private fun setDefaultCountryCode() {
+    private fun setDefaultCountryCode(isListFetched: Boolean) {
         // Priority order is the cached selection first, then a locale match, then the first list
         // entry. An empty list leaves the area unchanged.
+        val countries = appViewModel.countryList
+        if (countries.isEmpty()) {
+            return
+        }
+        val cached = CacheUtil.getSelectedCountry()
+        // Only a freshly fetched list may overrule the cached selection, because the list known
+        // before the request can be out of date.
+        if (cached != null && (!isListFetched || countries.any { it.countryCode == cached.countryCode })) {
+            mViewModel.area.set(cached.areaCode)
+            return
+        }
+        // With a simplified-Chinese locale the "CN" entry is chosen, and with any other locale the
+        // "SG" entry.
+        val isChinese = LocaleUtils.getAppLocale(context) == Locale.SIMPLIFIED_CHINESE
+        val defaultCode = if (isChinese) "CN" else "SG"
+        //没有匹配时默认第一个
+        // A cached selection that gets here is no longer offered, so its area code is replaced
+        // even though the area is not empty.
+        val country = countries.lastOrNull { it.countryCode == defaultCode }
+            ?: countries[0].takeIf { cached != null || mViewModel.area.get().isEmpty() }
+        if (country != null) {
+            CacheUtil.setSelectedCountry(country)
+            mViewModel.area.set(country.areaCode)
+        }
+    }
+
+    /**
+     * 请求国家列表，请求未返回时不重复请求
+     */
+    private fun requestCountryList() {
+        if (isCountryListLoading) {
+            return
+        }
+        isCountryListLoading = true
+        requestLoginRegisterViewModel.getCountryList()
+    }
+
+    /**
+     * 选择区域，列表为空时先获取列表再弹窗
+     */
+    private fun chooseArea() {
         if (appViewModel.countryList.isNotEmpty()) {
-            val country = CacheUtil.getSelectedCountry()
-            if (country != null) {
-                mViewModel.area.set(country.areaCode)
-                return
-            }
-            appViewModel.countryList.forEach {
-                // With a simplified-Chinese locale the "CN" entry is chosen, and with any other
-                // locale the "SG" entry. For example, with an English locale and no "SG" entry,
-                // nothing matches and the fallback below picks countryList[0].
-                if (LocaleUtils.getAppLocale(context) == Locale.SIMPLIFIED_CHINESE) {
-                    //设置中国
-                    if (it.countryCode == "CN") {
-                        CacheUtil.setSelectedCountry(it)
-                        mViewModel.area.set(it.areaCode)
-                    }
-                } else {
-                    //设置新加坡
-                    if (it.countryCode == "SG") {
-                        CacheUtil.setSelectedCountry(it)
-                        mViewModel.area.set(it.areaCode)
-                    }
-                }
-            }
-            //没有匹配时默认第一个
-            if (mViewModel.area.get().isEmpty()) {
-                CacheUtil.setSelectedCountry(appViewModel.countryList[0])
-                mViewModel.area.set(appViewModel.countryList[0].areaCode)
-            }
+            isCountryPopupPending = false
+            showCountryCodePop(mDatabind.llAreaCode)
+            return
+        }
+        isCountryPopupPending = true
+        requestCountryList()
+    }
+
+    /**
+     * 列表返回后，打开用户之前请求的弹窗
+     */
+    private fun openPendingCountryPopup() {
+        if (!isCountryPopupPending) {
+            return
+        }
+        isCountryPopupPending = false
+        // The result may contain no usable country, and an empty picker helps nobody.
+        if (appViewModel.countryList.isNotEmpty()) {
+            showCountryCodePop(mDatabind.llAreaCode)
         }
     }
 
@@ -120,12 +171,15 @@
      */
     private fun showCountryCodePop(view: View) {
         context?.let {
+            // A refresh can rebuild appViewModel.countryList while the popup is open, so the index
+            // is resolved against the countries known when the popup was created.
+            val countries = appViewModel.countryList.toList()
             val countryCodePopup = CountryCodePopup(it, object : CountryCodePopup.OnMenuItemClickListener {
                 override fun onItemClick(index: Int) {
-                    // The popup index is resolved against appViewModel.countryList. The choice is
-                    // cached so that setDefaultCountryCode prefers it on later visits.
-                    mViewModel.area.set(appViewModel.countryList[index].areaCode)
-                    CacheUtil.setSelectedCountry(appViewModel.countryList[index])
+                    // The choice is cached so that setDefaultCountryCode prefers it on later visits.
+                    val country = countries.getOrNull(index) ?: return
+                    mViewModel.area.set(country.areaCode)
+                    CacheUtil.setSelectedCountry(country)
                 }
 
             })
@@ -160,8 +214,8 @@
         //触发获取焦点
         KeyboardUtils.showSoftInput(mDatabind.etPhone)
         // Runs before the request so that an already cached list gives an immediate area code.
-        setDefaultCountryCode()
-        requestLoginRegisterViewModel.getCountryList()
+        setDefaultCountryCode(false)
+        requestCountryList()
     }
 
     /**
@@ -173,7 +227,7 @@
          * 点击区域
          */
         fun clickArea() {
-            showCountryCodePop(mDatabind.llAreaCode)
+            chooseArea()
         }
 
         /**
@@ -189,6 +243,13 @@
          * 点击下一步
          */
         fun clickNext() {
+            // Without an area code the number is incomplete, so the user picks the area first.
+            if (mViewModel.area.get().isEmpty()) {
+                chooseArea()
+                return
+            }
+            // The picker must not open on top of the dialog below.
+            isCountryPopupPending = false
             // The lambda passed to showSendMsgDialog reads area and phone at the moment it runs,
             // so edits made while the dialog is open are included.
             showSendMsgDialog(StrUtil.getXmlShowPhone(mViewModel.area.get(), mViewModel.phone.get())) {
